Page entries can only be appended, looked up, inserted and reordered one at a time, and a save always writes the whole container. Someone working on a selection of pages has to write the loops and work out the shifting indexes themselves, which easily reverses or misplaces pages. NativePageEntOperator should let a caller append, fetch and insert several entries in one go, move a selection together to a new position, and save just a selection to its own file without altering the open container. Order must follow the given list, and existing single-entry behaviour must stay unchanged.

The class wraps a native list of ink entries, and the operations I am looking at each handle a single position. addInkInfo passes one InkEntInfo, findInkInfo returns one entry for one index, insertInkData places one entry at one index, and swapInkInfo exchanges two positions. saveToFile takes only a path and the handle, so what goes to disk is the container as a whole.

That is awkward as soon as a user picks several pages. The caller needs a loop for each operation, and the index arithmetic in those loops is where mistakes happen. Take a container holding A, B, C and a wish to insert X and Y at index 1. Calling insertInkData(1, X) and then insertInkData(1, Y) gives A, Y, X, B, C, assuming the native insert puts the entry in front of the one at that index, as its name suggests. The pages are there but reversed.

With insertInkInfos(1, [X, Y]) the position advances after each stored entry, so X goes to 1 and Y goes to 2, and the result is A, X, Y, B, C. The position advances only for entries that are really handed over, so a null in the list is skipped and leaves no gap in the numbering.

I validate the start index in Java before the loop. Without that, an index of -1 with three entries would ask for -1, 0 and 1, and even if the native side ignores the first call, the other two could succeed and leave a partial insert. So anything below 0 or above the current count does nothing at all. An index equal to the count means the end of the list, and I route that to the append path, because I would rather not assume that the native insert accepts a position one past the last entry.

Appending several is the simple case: walk the list in order and call addInkInfo for each non-null entry. Reusing the existing method keeps its isHandleValid() guard, so a released operator ignores the whole list just as it ignores a single entry.

For looking up several, findInkInfos returns the entries in the order of the requested indexes. Indexes outside the list, and null indexes, are left out rather than represented by null elements, because the result is meant to be fed straight into an append or insert. The price is that result positions do not line up with request positions when something is skipped, so the comment says so. After release() it returns null, which matches what findInkInfo does; with a live handle and nothing found it returns an empty list.

Moving is the part that needs the most thought. One way is to remove the selected entries and insert them again elsewhere. I don't like it: between the two steps the entries exist only in Java, and if an insert is refused, pages are lost. The class already has swapInkInfo, and any new order can be reached through swaps alone, with every entry staying inside the container throughout.

So moveInkInfos works out the wanted order in Java first. It starts from the positions 0 to count minus one, takes the selected ones out, and puts them back as a block at the target position. Then it goes from the front and, wherever the wrong entry sits, swaps the right one in, while a Java list mirrors what the native list now holds. Each swap settles one position for good, so there are never more than count minus one swaps. Stepping an entry along by neighbouring swaps would also work, but it costs one native call per step for every selected entry.

An example with five entries A to E, a selection of [3, 1] and target 0: the selected block is 3, 1 and the rest is 0, 2, 4, so the wanted order is 3, 1, 0, 2, 4. The loop swaps 0 with 3, finds position 1 already right, swaps 2 with 3, and is done. The container reads D, B, A, C, E after two native calls. Today a caller has to find those two swapInkInfo calls alone.

The meaning of the target position has to be unambiguous, since indexes shift once the selection is lifted out. I define it as the position the first moved entry has afterwards. That makes the valid range 0 up to the number of entries that are not selected; with two of five selected, 3 puts the block at the end and 4 is out of range and changes nothing. A repeated index in the selection counts once, because one entry can't be moved to two places, and indexes that do not exist are skipped.

Saving a selection must not disturb the open container, so removing the unwanted pages, saving and restoring them is out. Instead I look up the selected entries, fill a second short-lived operator with them, save that one, and release it in a finally block so that its native object is freed even if a native call throws. If nothing is found, no file is written, which avoids replacing an existing file with an empty one. Should the second container fail to be created, its guards turn the append and the save into no-ops, so the outcome is a missing file, the same silent behaviour saveToFile has for an invalid handle. I still have to check whether the native container carries anything besides its entries, because only the entries are copied.

I choose separate plural names rather than overloading addInkInfo and insertInkData. An overload taking a List would make a literal null argument ambiguous at compile time for code that holds this class. The new methods also stay off IPageEntOperator: other implementations probably exist, and adding abstract methods there would break them. The consequence is that callers need the concrete type to use them. WriteEngine constructs this class from a directory string, and the constructor keeps its signature, so that keeps working.

Besides the methods, the file needs imports for ArrayList and Collections, and the description at the top should mention working on several entries and the temporary container, since it currently speaks of one container only. The existing single-entry methods keep their bodies exactly as they are.

Tests need the native library or a stand-in for it. They should pin the insertion order A, X, Y, B, C, the append route when the index equals the count, and that -1 inserts nothing. For moving, the [3, 1] to 0 case, a move to the very end, a duplicate index and an out-of-range target are the interesting ones. For saving, the saved file should hold the selection in list order, the source should keep its count and order, and an empty selection should write no file.

@@ -1,6 +1,8 @@
 /*
  * Owns a native page-entry container created in the constructor. It edits the container's list of
- * ink entries by index, loads and saves it through files, and frees it in release(). Every native
+ * ink entries by index, one at a time or several together, loads and saves it through files, and
+ * frees it in release(). Saving only some entries goes through a second, short-lived operator, so
+ * the container owned here is not changed by it. Every native
  * call is guarded by isHandleValid(), so after release() or a failed create the methods do nothing
  * or return null or 0. The files path is held only in Java and is never passed to native code
  * here.
@@ -11,6 +13,8 @@
 import com.galnolia.penengine.sdk.pageent.IPageEntOperator;
 import com.galnolia.penengine.sdk.pageent.InkEntInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NativePageEntOperator implements IPageEntOperator {
@@ -52,6 +56,21 @@
     }
 
     /**
+     * 按列表顺序添加多个墨水信息
+     *
+     * @param inkEntInfoList 为 null 时忽略，其中的 null 元素会被跳过
+     */
+    public void addInkInfos(List<InkEntInfo> inkEntInfoList) {
+        if (isHandleValid() && inkEntInfoList != null) {
+            for (InkEntInfo inkEntInfo : inkEntInfoList) {
+                if (inkEntInfo != null) {
+                    addInkInfo(inkEntInfo);
+                }
+            }
+        }
+    }
+
+    /**
      * 检查 native 对象是否有效
      *
      * @return
@@ -85,6 +104,33 @@
             return PageEntOperatorNativeImpl.findInkInfo(nativeHandle, index);
         }
         return null;
+    }
+
+    /**
+     * 按索引列表的顺序查找多个墨水文件信息
+     *
+     * @param indexList int 类型列表
+     * @return native 对象无效时返回 null
+     */
+    public List<InkEntInfo> findInkInfos(List<Integer> indexList) {
+        if (!isHandleValid()) {
+            return null;
+        }
+        // Null or out-of-range indexes are left out, so the result can be shorter than indexList.
+        List<InkEntInfo> result = new ArrayList<>();
+        if (indexList != null) {
+            int count = getPageCount();
+            for (Integer index : indexList) {
+                if (index == null || index < 0 || index >= count) {
+                    continue;
+                }
+                InkEntInfo inkEntInfo = findInkInfo(index);
+                if (inkEntInfo != null) {
+                    result.add(inkEntInfo);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -122,6 +168,33 @@
     public void insertInkData(int index, InkEntInfo inkEntInfo) {
         if (isHandleValid()) {
             PageEntOperatorNativeImpl.insertInkInfo(this.nativeHandle, index, inkEntInfo);
+        }
+    }
+
+    /**
+     * 从指定 index 开始，按列表顺序插入多个数据
+     *
+     * @param index          第一个数据插入后的位置，等于页面数时追加到末尾，越界时不插入
+     * @param inkEntInfoList 为 null 时忽略，其中的 null 元素会被跳过
+     */
+    public void insertInkInfos(int index, List<InkEntInfo> inkEntInfoList) {
+        if (isHandleValid() && inkEntInfoList != null) {
+            int count = getPageCount();
+            // Checked once up front, so a bad start index never leads to a partial insert.
+            if (index < 0 || index > count) {
+                return;
+            }
+            if (index == count) {
+                addInkInfos(inkEntInfoList);
+                return;
+            }
+            int position = index;
+            for (InkEntInfo inkEntInfo : inkEntInfoList) {
+                if (inkEntInfo != null) {
+                    insertInkData(position, inkEntInfo);
+                    position++;
+                }
+            }
         }
     }
 
@@ -212,6 +285,27 @@
     }
 
     /**
+     * 仅将指定索引列表的笔迹信息保存为 pageEnt 文件，当前对象不变
+     *
+     * @param filePath
+     * @param indexList int 类型列表，文件内的顺序与列表一致
+     */
+    public void saveInkInfosToFile(String filePath, List<Integer> indexList) {
+        List<InkEntInfo> inkEntInfoList = findInkInfos(indexList);
+        // Nothing found means no file is written, rather than an empty one.
+        if (inkEntInfoList == null || inkEntInfoList.isEmpty()) {
+            return;
+        }
+        NativePageEntOperator target = new NativePageEntOperator(filesPath);
+        try {
+            target.addInkInfos(inkEntInfoList);
+            target.saveToFile(filePath);
+        } finally {
+            target.release();
+        }
+    }
+
+    /**
      * 设置 pageEnt 文件对应存储文件夹
      *
      * @param filesPath
@@ -234,4 +328,41 @@
         }
     }
 
+    /**
+     * 将指定索引列表的 page 信息作为一个整体移动到新位置
+     *
+     * @param indexList int 类型列表，移动后的顺序与列表一致，重复或无效的索引会被跳过
+     * @param toIndex   移动后第一个 page 所在的位置，越界时不移动
+     */
+    public void moveInkInfos(List<Integer> indexList, int toIndex) {
+        if (isHandleValid() && indexList != null) {
+            // Entries are identified by their old index; current mirrors the native order.
+            List<Integer> current = new ArrayList<>();
+            int count = getPageCount();
+            for (int i = 0; i < count; i++) {
+                current.add(i);
+            }
+            List<Integer> moved = new ArrayList<>();
+            for (Integer index : indexList) {
+                if (current.contains(index) && !moved.contains(index)) {
+                    moved.add(index);
+                }
+            }
+            List<Integer> wanted = new ArrayList<>(current);
+            wanted.removeAll(moved);
+            if (toIndex < 0 || toIndex > wanted.size()) {
+                return;
+            }
+            wanted.addAll(toIndex, moved);
+            // Only swaps are used, so no entry ever leaves the native list.
+            for (int i = 0; i < count; i++) {
+                int from = current.indexOf(wanted.get(i));
+                if (from != i) {
+                    swapInkInfo(i, from);
+                    Collections.swap(current, i, from);
+                }
+            }
+        }
+    }
+
 }
